The button works out its content in two separate places that have to agree. One place computes the preferred size. The painting code then measures the text a second time, reads the icon bounds again, and has its own copy of the icon-to-text spacing. The two also disagree on what counts as text: one treats an empty string as no text, the other still draws it. The preferred size and the drawn layout should come from a single measurement, with the spacing and the text check decided once. Nothing on screen should change.

Today `contentSize` measures the icon and the text side by side. It takes the text extent when `mText` is non-null and non-empty. It then adds the icon width, plus `GAP` only when the text already took width, and takes the larger of the two heights. `computeSize` calls it with a null GC to get the preferred size. `paint` calls it with the paint GC, but only uses the total to find the starting x.

Everything else `paint` works out again by itself. It calls `mIcon.getBounds()` a second time to centre the icon vertically. It steps x forward by `icon.width + GAP` no matter whether any text follows. It calls `gc.textExtent(mText)` a second time to centre the text vertically. It decides whether to draw text with `mText != null`, while `contentSize` uses `mText != null && mText.length() > 0`.

So the spacing rule and the text check each exist twice, in slightly different forms. The size the button asks for and the positions it paints are tied together only by those two copies staying in step.

The cause is that `contentSize` returns a bare `Point`. That throws away the pieces `paint` needs: the text extent, the icon bounds, and where the text starts relative to the icon. Since those pieces are lost, `paint` has no choice but to rebuild them.

The fix I want is a measurement that keeps its parts. I will make a small private static nested type holding:
- the text extent (0 by 0 without text),
- the icon bounds (null without an icon),
- the offset from the content's left edge to the text,
- the total size.

Its constructor is the only place the `GAP` rule lives. The offset is the icon width, plus `GAP` when there is an icon and the text has width. The size is that offset plus the text width, by the larger of the text and icon heights. A method named `measure` replaces `contentSize` and builds this type. `computeSize` takes `.size` from it, and `paint` uses all of its fields.

I also add a `hasText` helper. It puts the "non-null and non-empty" check in one place, used both for measuring and for deciding to draw.

I considered another way, which the code itself suggests. `paint` could pass the GC, keep `contentSize` as it is, and simply reuse the icon bounds it fetches. That leaves the text measured twice, and leaves `paint`'s own `+ GAP` step as an independent copy of the spacing rule. The only reason the two agree today is that `paint` happens to draw nothing visible whenever the gap was skipped.

I also considered always creating a GC in `computeSize` and dropping the null-GC branch. I keep the lazy behaviour instead. A temporary GC is only made when there is text to measure, exactly as now, and it is disposed right after.

First example: 60x15 text and a 16x16 icon in a 104 by 28 client area. Today `contentSize` gives 80 by 16, so x is (104-80)/2 = 12. The icon is drawn at y (28-16)/2 = 6. x then moves by 16+4 to 32, and the text is drawn at y (28-15)/2 = 6. With the new code the measurement gives size 80 by 16 and a text offset of 20. The icon lands at 12, 6 and the text at 12+20 = 32, 6. Every coordinate is identical. `computeSize` still reports 104 by 28, so the worked example in its comment remains correct.

Second example: an icon with no text, like the calendar's next and previous buttons, with a 16x16 icon in a 30 by 30 area. Today the size is 16 by 16, so the icon goes at 7, 7. `paint` then adds `GAP` to x for text that is never drawn. With the new code the offset is 16 with no gap, the icon still goes at 7, 7, and `hasText` is false, so nothing more happens.

The one case where the two paths really diverge today is an empty string. With "" and an icon, `contentSize` treats it as no text and adds no gap. But `paint` sets the foreground colour and draws "" at x + icon width + `GAP`, centred on the height of an empty extent. Drawing an empty string paints nothing. The foreground change only touches the paint event's own GC. So skipping both under `hasText` changes nothing visible.

A non-empty string that somehow measures zero width would now start right after the icon instead of `GAP` further on. Such a string draws nothing visible either way.

Other edge cases stay as they are:
- A null icon gives null bounds, an icon width and height of 0, and no gap.
- A null or empty text with no icon gives 0 by 0, as before.
- Content wider than the area still yields a negative x, and the existing comment about clipping stays true.
- The background drawing, the enabled and disabled text colours, and the transparent `drawText` flag are untouched.

The vertical position of the text now uses the extent stored in the measurement rather than a fresh `textExtent` call. It comes from the same paint GC with its default font, so the value is the same.

Nothing outside the class changes. `setText`, `setIcon`, `setDefaultBackgroundImage`, `updateChecked`, `setEnabled`, `addSelectionListener` and `computeSize` keep their signatures. The factory and the panels that build buttons and set icons, texts and backgrounds keep working exactly as before. `contentSize` was private, so renaming it affects no caller. The header comment names it, though, so I rewrite that sentence to describe `measure` and how both methods share its result.

A test should pin down three things:
- `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)` for text only, icon only, and both, checking that the gap appears only in the combined case.
- That the icon-only width equals the icon's own width plus twice `PADDING`.
- That setting "" behaves exactly like setting null, for both the size and the painting.

@@ -1,8 +1,9 @@
 /*
  * ODSButton paints itself on a canvas. Each setter stores its value and calls redraw, and the
- * paint listener reads those fields to draw the background, the icon and the text. contentSize
- * measures the icon and the text together, and two methods share it: computeSize uses it for the
- * preferred size and paint uses it to centre the content. A mouse-up inside the client area
+ * paint listener reads those fields to draw the background, the icon and the text. measure takes
+ * the icon's bounds and the text's extent once and works out both the content size and where the
+ * text starts after the icon; computeSize uses that size for the preferred size and paint uses
+ * the same numbers to centre and place the content. A mouse-up inside the client area
  * becomes an SWT.Selection event, which addSelectionListener turns into widgetSelected calls.
  */
 package oms.ods.ui;
@@ -43,6 +44,32 @@
 	private Image mIcon;
 	private Image mDefaultBackground;
 	private boolean mChecked;
+
+	/**
+	 * The icon and the text as measured once; computeSize takes size from it and paint places the
+	 * icon and the text with the same numbers.
+	 */
+	private static final class Content {
+		/** The text's extent, 0 by 0 when there is no text. */
+		final Point text;
+		/** The icon's bounds, or null when there is no icon. */
+		final Rectangle icon;
+		/** How far right of the content's left edge the text starts. */
+		final int textOffset;
+		/** The icon and the text side by side. */
+		final Point size;
+
+		Content(Point text, Rectangle icon) {
+			this.text = text;
+			this.icon = icon;
+			int iconWidth = icon == null ? 0 : icon.width;
+			int iconHeight = icon == null ? 0 : icon.height;
+			// GAP is added only when there is an icon and the text takes width, so an icon alone
+			// is exactly its own width and text alone starts at the left edge.
+			textOffset = iconWidth + (icon != null && text.x > 0 ? GAP : 0);
+			size = new Point(textOffset + text.x, Math.max(text.y, iconHeight));
+		}
+	}
 
 	public ODSButton(Composite parent, int style) {
 		// Double buffering keeps the stretched background from flickering on each redraw.
@@ -103,7 +130,7 @@
 
 	@Override
 	public Point computeSize(int wHint, int hHint, boolean changed) {
-		Point content = contentSize(null);
+		Point content = measure(null).size;
 		// Example: 60x15 text and a 16x16 icon give content 60+4+16 = 80 by 16, so the preferred
 		// size is 80+24 = 104 by 16+12 = 28.
 		int width = wHint == SWT.DEFAULT ? content.x + 2 * PADDING : wHint;
@@ -112,27 +139,27 @@
 	}
 
 	/**
-	 * The icon and the text side by side; gc may be null, then a GC is made for the text.
+	 * Measures the icon and the text; gc may be null, then a GC is made for the text.
 	 */
-	private Point contentSize(GC gc) {
-		Point size = new Point(0, 0);
-		if (mText != null && mText.length() > 0) {
+	private Content measure(GC gc) {
+		Point text = new Point(0, 0);
+		if (hasText()) {
 			// Without a caller's GC, a temporary GC on this control measures the text and is
 			// disposed at once; paint passes its own GC.
 			GC textGc = gc == null ? new GC(this) : gc;
-			size = textGc.textExtent(mText);
+			text = textGc.textExtent(mText);
 			if (gc == null) {
 				textGc.dispose();
 			}
 		}
-		if (mIcon != null) {
-			Rectangle icon = mIcon.getBounds();
-			// GAP is added only when text already took width, so an icon alone is exactly its own
-			// width.
-			size.x += icon.width + (size.x > 0 ? GAP : 0);
-			size.y = Math.max(size.y, icon.height);
-		}
-		return size;
+		return new Content(text, mIcon == null ? null : mIcon.getBounds());
+	}
+
+	/**
+	 * Text counts only when it has characters; null and the empty string are both no text.
+	 */
+	private boolean hasText() {
+		return mText != null && mText.length() > 0;
 	}
 
 	private void paint(GC gc) {
@@ -146,21 +173,19 @@
 			// Scales the whole image to the client area, whatever the image's own size.
 			gc.drawImage(background, 0, 0, b.width, b.height, 0, 0, area.width, area.height);
 		}
-		Point content = contentSize(gc);
+		Content content = measure(gc);
 		// When the content is wider than the button, x goes negative and the content is clipped on
 		// both sides.
-		int x = (area.width - content.x) / 2;
-		if (mIcon != null) {
-			Rectangle icon = mIcon.getBounds();
-			gc.drawImage(mIcon, x, (area.height - icon.height) / 2);
-			x += icon.width + GAP;
+		int x = (area.width - content.size.x) / 2;
+		if (content.icon != null) {
+			gc.drawImage(mIcon, x, (area.height - content.icon.height) / 2);
 		}
-		if (mText != null) {
+		if (hasText()) {
 			gc.setForeground(getDisplay().getSystemColor(
 					isEnabled() ? SWT.COLOR_BLACK : SWT.COLOR_DARK_GRAY));
 			// The last argument draws the text transparent so the background image shows behind
 			// it; y centres the text's height.
-			gc.drawText(mText, x, (area.height - gc.textExtent(mText).y) / 2, true);
+			gc.drawText(mText, x + content.textOffset, (area.height - content.text.y) / 2, true);
 		}
 	}
 }
